In the region picker on the address screen, the city and area columns can end up showing places that don't belong to what the user last scrolled to. Scrolling quickly through several provinces or cities starts several lookups, and a slow reply for an earlier choice overwrites the columns already filled for the latest one. A user can then confirm a province, city and area that don't fit together, and the delivery address is wrong. Replies for choices the user has scrolled past should be ignored. A failed area lookup for the current city should still empty the area column.

The picker has three columns, and the lower two depend on network replies. When the province wheel settles, the listener asks for that province's cities. When the reply comes, it asks for the areas of the first city and installs a new city column with its own listener. When a city wheel settles, its listener asks for that city's areas and puts them in the third column. None of these callbacks checks whether the choice that caused it is still the current one.

That gap is the cause of the problem. The existing comment says it outright: each response is handled when it arrives. Arrival order is not request order. Two requests sent a moment apart can be answered the other way round, and then the older answer is applied last and stays in the column.

Take a user who settles on province index 3 and then on index 5. Two city requests go out. Suppose the reply for 5 comes first and the reply for 3 second. Under the present lines the first reply fills the second column with the cities of province 5. The second reply then replaces that column with the cities of province 3, and also requests the areas of that province's first city. The province wheel still rests on 5. The replacement city listener is bound to the list for province 3 too, so further scrolling in that column keeps working on the wrong province.

The area column has the same weakness on its own. If the user settles on city index 1 and then on index 2, and the reply for 1 is the slower one, the third column ends with the areas of city 1 beside city 2. Confirming presumably takes whatever the three columns hold, so the saved ids would not belong together, and nothing on the screen would warn the user.

I number the requests. Each time a province is chosen, cityRequestNo goes up by one and the callback keeps the number it was given. When the reply arrives, the callback compares its number with the current one and returns if they differ. In the first example the requests carry 1 and 2 on a fresh screen. The reply numbered 2 matches and fills the column. The late reply numbered 1 does not match and is dropped before it touches either column, and no area request is sent for it.

Comparing region ids would also work, but less exactly. If the user goes from one province to another and back, there are two requests with the same id, and both replies would pass. The second one would rebuild the city column and fetch areas for its first city again, perhaps after the user has already scrolled that column. With numbers only the last request counts. Cancelling the older request would be the other natural idea, but these lines give me no handle on a request to cancel, and I don't want to assume the HTTP helper offers one.

Cities and areas get separate counters on purpose. While a new city list is being loaded, the second column still shows the old cities, and an area reply for one of them is still right for what is on screen. If choosing a province also made pending area replies stale, a failed city request would leave the old city column beside an area column that never received its answer. With separate counters, an area request becomes old only when another area request is sent, and that happens as soon as a valid city list arrives.

The area request is written out three times: after a province reply, in the replacement city listener and in the initial city listener. All three write to the same column, so all three must draw from the same counter, or a reply from one path could still overwrite another. I move them into one private method, loadAreas, which takes the picker and the parent region id, takes a number, and checks it in one place. The initial city listener goes through it as well, because its replies can still be pending when a province change replaces the column.

Failures need care. At present a failed area request arrives as null and is turned into an empty list, which clears the third column. I keep that, but the number check comes first, so only a failure of the newest request clears the column. Today a late failure for city 1 can wipe the areas already loaded for city 2; with the check it cannot. For cities, an empty or failed reply still leaves both lower columns unchanged.

Some things stay outside this change. Between choosing a province and receiving its cities, the second column still shows the previous list, and after a failed city request it stays that way. Closing that window would mean deciding what confirming should do at that moment, which is a separate question from late replies. The loading indicator may also block touches while a request runs, which still has to be checked, but the columns should not depend on that for their correctness.

The counters are plain int fields on the activity, next to the region ids. The callbacks update picker views directly, so they probably run on the main thread, and I see no need for locking. AddressesActivity opens this screen with an ordinary Intent, and nothing about the intent or its extras changes.

A test should hold back the replies and release them in a chosen order. With two province choices answered in reverse, the city column must hold the cities of the second, and no area request may go out for the first. With two city choices answered in reverse, the area column must hold the areas of the second, including when the late reply is a failure. A failure for the newest city must still empty the column. An area reply for the old city list that arrives before the new cities must still be shown.

@@ -95,6 +95,16 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Number of the newest city request sent by the picker. A reply with an older number belongs
+     * to a province the user has already scrolled past.
+     */
+    private int cityRequestNo;
+    /**
+     * The same for area requests. It is counted apart from the cities, because an area reply stays
+     * valid until another city's areas are requested.
+     */
+    private int areaRequestNo;
 
     @Override
     public int getLayoutID() {
@@ -240,45 +250,29 @@
         });
         // Changing the province fetches its cities again and replaces the second column, and its
         // listener, with ones bound to the new list. It also fetches the areas of the new first
-        // city for the third column; each response is handled when it arrives.
+        // city for the third column. A city response is used only while its province is still the
+        // last one chosen.
         pvOptions.setNPicker1(listProvince, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int options1) {
                 RegionInfo province = listProvince.get(options1);
+                final int requestNo = ++cityRequestNo;
                 requestRegionList(province.getRegionid(), new NormalCallback<List<RegionInfo>>() {
                     @Override
                     public void callback(final List<RegionInfo> list) {
+                        // A newer province choice has its own request, so a late reply is dropped
+                        // before it touches either column.
+                        if (requestNo != cityRequestNo) return;
                         // An empty or failed city response leaves the second and third columns
                         // unchanged.
                         if (list == null || list.size() == 0) return;
-                        requestRegionList(list.get(0).getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                            @Override
-                            public void callback(List<RegionInfo> list) {
-                                // A failed area request yields null, so an empty list is passed
-                                // instead; the third column is then cleared rather than given
-                                // null.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                pvOptions.setNPicker3(list);
-                            }
-                        });
+                        loadAreas(pvOptions, list.get(0).getRegionid());
                         // This listener reads from the new city list, so its index lookups match
                         // the column now shown.
                         pvOptions.setNPicker2(list, new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int options1) {
-                                final RegionInfo city = list.get(options1);
-                                requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                                    @Override
-                                    public void callback(List<RegionInfo> list) {
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                        }
-                                        pvOptions.setNPicker3(list);
-                                    }
-                                });
-
+                                loadAreas(pvOptions, list.get(options1).getRegionid());
                             }
                         });
 
@@ -291,22 +285,35 @@
         pvOptions.setNPicker2(listCity, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int options1) {
-                RegionInfo city = listCity.get(options1);
-                requestRegionList(city.getRegionid(), new NormalCallback<List<RegionInfo>>() {
-                    @Override
-                    public void callback(List<RegionInfo> list) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        pvOptions.setNPicker3(list);
-                    }
-                });
+                loadAreas(pvOptions, listCity.get(options1).getRegionid());
             }
         });
         // The areas of the first city fill the third column before the picker is shown.
         pvOptions.setNPicker3(list);
 
         pvOptions.show();
+    }
+
+    /**
+     * 请求下级区域并填充选择器第三列
+     * Every area request of the picker goes through here, so only the newest one may fill the
+     * column, whatever order the replies arrive in.
+     */
+    private void loadAreas(final CustomOptionsPickerView pvOptions, String parentId) {
+        final int requestNo = ++areaRequestNo;
+        requestRegionList(parentId, new NormalCallback<List<RegionInfo>>() {
+            @Override
+            public void callback(List<RegionInfo> list) {
+                // Checked before the null case, so a late failure cannot clear the column either.
+                if (requestNo != areaRequestNo) return;
+                // A failed area request yields null, so an empty list is passed instead; the third
+                // column is then cleared rather than given null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                pvOptions.setNPicker3(list);
+            }
+        });
     }
 
     /**
